A full profile load writes new values into the session as it goes: media counts, the course flag and the health rating. It only saves the session at the very end. If a later request in the same load fails, the new values stay in memory unsaved, and the next load sees no difference and skips the save too. Whatever a full load has already changed should be stored even when the load breaks off, and the failure must still reach the caller. The full-load path should also become separate, readable steps. Successful loads must behave as they do today.

The weakness is in the order of work on the full-load path of loadResult. With countMedia and fullLoad both set, the fetched photo and video counts are compared with the session profile and written into it straight away. Only after that do the project settings load, the course check and the health points request run. The calls to saveProfile and saveSettings come last, behind all three.

That order is harmless as long as every call returns. The services behind loadProjectSettings, coursesExist and getBodycheckHealthPoints probably talk to a server, so an exception from any of them is an ordinary event and not an exotic one. When one is thrown, control leaves loadResult before the save conditions are evaluated, while the session object has already been modified.

What makes this worse than a lost update is that the change detection works against recovery. settingsChanged becomes true only when the value in the session differs from the fetched one. After a failed load the session already holds the fetched value, so the next load finds them equal, leaves the flag false and has no reason of its own to save. Assuming the session object outlives the job, which it probably does since other parts of the app read it, the new count lives in memory until something else happens to save the profile.

Take a session profile with photoCount 4 and a fetched count of 7, with coursesExist throwing. Under the present lines the session becomes 7, settingsChanged becomes true, the exception leaves the method and saveProfile is never called. On a second load that goes well, 7 is compared with 7, the flag stays false, and if the video count, the course flag and the project settings also report nothing, the profile is again not saved. Under the new lines the first load still throws, but saveProfile runs on the way out, so the 7 is stored at once and the second load rightly has nothing to do.

The course flag has the same problem towards the health step. setActive is applied to the session profile and reports that it changed something, then getBodycheckHealthPoints may fail. At present the local courseFlagChanged is simply dropped with the stack frame. The pending flags that loadProjectSettings leaves in plr share that fate if the course check or the health request fails afterwards.

One alternative is to fetch everything first and touch the session only once all answers are in. That reads well for the counts, but loadProjectSettings receives the session itself and reports through plr, so it probably writes while it loads and cannot be split from here. Moving it behind the other two requests would also change when hasBodycheck is asked relative to the project settings, and I do not want to find out the hard way that the answer depends on them.

Another alternative is to save after each step. It closes the gap, but a load that changes the counts, the course flag and the project profile data would then save the profile up to three times, where today one save covers all of them. I want to keep that property, so I settle on a single save placed in a finally block around the steps.

With the save in finally, the steps keep their present order: counts, project settings, course flag, health rating, then the profile and after it the settings. The exception is not caught, so whoever handles a failed job keeps getting it. ProfileActivity dispatches this job through createParams, and neither that method nor the parameter builder needs to change for this.

The bookkeeping has to survive an exception, so the flags cannot be results that only exist after every step has returned. I gather them in a small private holder, SessionChanges, created before the try. It has one flag for the profile, one for the settings, and the ProjectSettingsLoadResult that is passed to loadProjectSettings. Because that object is created up front, pending flags set during the call count even if the call itself fails later on. The holder also answers whether each save is needed, which keeps the two conditions next to the flags they read.

Once the full load has a method of its own, loadResult gets easier to follow. It currently tests fullLoad three times: inside the media block, around the project settings and around the flag checks. One test that calls the new method says the same, and the existing else branch for a single poi attaches to it unchanged. Fetching the counts stays in loadResult, because they belong in the result on either path; only writing them to the session is part of the full load.

I split the session writes into applyMediaCounts, applyCourseFlag and applyHealthFlag. Each keeps its present condition: with checkCourses off, coursesExist is not called, and the health points are requested only when checkHealth is set and the session has a bodycheck. I leave the comparison of the counts exactly as it is, since altering how the values are compared is a separate question.

There are limits worth stating. If saveProfile itself throws inside finally, its exception replaces the one that broke the load, and saveSettings is then not reached. The second half is already true today, and I accept the first because a failing local save deserves to surface as well. If a count request fails, nothing has been written to the session yet, so there is nothing to save.

settingsChanged in the result keeps its narrow meaning: it is set only when a media count differed. Course, health and project changes lead to a save but do not raise it, and widening it could make readers react to loads they ignore today. The name suggests more than that, so I document it on the field. The note at the top of the file also needs a sentence, as session writes now happen in methods called by loadResult and a failed load may leave saved values behind.

A test should pin down the failure cases first: a changed photo count with coursesExist throwing must give one saveProfile call, no saveSettings call when no settings update is pending, and the same exception at the caller. The same setup with equal counts and no pending flags must save nothing. A course flag change followed by a failing health request must save the profile. For a successful load with several profile changes, saveProfile must still be called exactly once, and a load without fullLoad must return the counts and leave the session alone.

@@ -4,7 +4,8 @@
  * project settings and the course and health flags and saves the session profile or settings only
  * when something changed. Otherwise, a single point of interest is fetched and checked for
  * appointments. A secondary point of interest and invites can be added on either path. All writes
- * to the session happen inside loadResult, so they occur whenever the job runs.
+ * to the session happen inside loadResult and the steps it calls, so they occur whenever the job
+ * runs. A full load that fails part way still saves what it had already changed in the session.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -64,53 +65,11 @@
         if (p.countMedia) {
             r.photoCount = profileService.countUserPhotos(p.locale);
             r.videoCount = profileService.countUserVideos(p.locale);
-            // On a full load, the counts are also written into the session profile;
-            // settingsChanged is set only when a stored value differs, so an unchanged count
-            // causes no save.
-            if (p.fullLoad) {
-                if (settings.getUserProfile().photoCount != r.photoCount) {
-                    settings.getUserProfile().photoCount = r.photoCount;
-                    r.settingsChanged = true;
-                }
-                if (settings.getUserProfile().videoCount != r.videoCount) {
-                    settings.getUserProfile().videoCount = r.videoCount;
-                    r.settingsChanged = true;
-                }
-            }
-        }
-
-        // plr is filled by loadProjectSettings and its pending flags are read at the save step, so
-        // this call must come before that step.
-        ProjectSettingsLoadResult plr = new ProjectSettingsLoadResult();
+        }
+
+        // Only a full load writes to the session; the counts fetched above are applied there too.
         if (p.fullLoad) {
-            // Only a full load reads project settings; the resulting poi is overwritten by nothing
-            // else on this path, because the else branch below is skipped.
-            r.poi = poiService.loadProjectSettings(p.poiId, p.projectKey, projectApi, authDataStore,
-                    settings, sportrickApi, prefs.getAppPreferences(), plr, false, null);
-        }
-
-        if (p.fullLoad) {
-            // With checkCourses off, the course flag counts as unchanged and coursesExist is not
-            // called; otherwise, setActive's boolean result decides whether this flag forces a
-            // profile save.
-            boolean courseFlagChanged = p.checkCourses ? settings.getUserProfile().setActive(healthService.coursesExist(p.poiId)) : false;
-
-            // The && binds tighter than the conditional, so the health points are fetched only
-            // when checkHealth is set and the session has a bodycheck; otherwise, the flag is
-            // false.
-            boolean healthFlagChanged = p.checkHealth && settings.hasBodycheck() ?
-                    settings.getSettings().updateRating(healthService.getBodycheckHealthPoints()) : false;
-
-            // The profile is saved once at most, even when several sources changed it.
-            if (r.settingsChanged || courseFlagChanged ||
-                    plr.pendingUpdateUserProfile) {
-                settings.saveProfile();
-            }
-            // Settings are saved separately from the profile, and only when the health rating or
-            // the project settings asked for it.
-            if (healthFlagChanged || plr.pendingUpdateUserData) {
-                settings.saveSettings();
-            }
+            loadFullProfile(p, r);
         }
         else if (!isEmpty(p.poiId)) {
             // we need to load appointment settings
@@ -167,6 +126,86 @@
     }
 
     /**
+     * The full-load path. Each step may change the session before a later one fails, and a changed
+     * value no longer looks different on the next run. The save therefore sits in a finally block:
+     * what has been changed is stored even when the load breaks off, and the failure still reaches
+     * the caller.
+     */
+    private void loadFullProfile(ProfileSettingsParams p, ProfileSettingsResult r) {
+        SessionChanges changes = new SessionChanges();
+        try {
+            if (p.countMedia) {
+                applyMediaCounts(r);
+                changes.profileChanged = r.settingsChanged;
+            }
+
+            // Only a full load reads project settings; the call leaves its pending flags in
+            // changes.projectSettings, where the save step reads them.
+            r.poi = poiService.loadProjectSettings(p.poiId, p.projectKey, projectApi, authDataStore,
+                    settings, sportrickApi, prefs.getAppPreferences(), changes.projectSettings, false, null);
+
+            if (applyCourseFlag(p)) {
+                changes.profileChanged = true;
+            }
+            if (applyHealthFlag(p)) {
+                changes.settingsChanged = true;
+            }
+        }
+        finally {
+            saveSessionChanges(changes);
+        }
+    }
+
+    /**
+     * Writes the fetched counts into the session profile. settingsChanged is set only when a stored
+     * value differs, so an unchanged count causes no save.
+     */
+    private void applyMediaCounts(ProfileSettingsResult r) {
+        if (settings.getUserProfile().photoCount != r.photoCount) {
+            settings.getUserProfile().photoCount = r.photoCount;
+            r.settingsChanged = true;
+        }
+        if (settings.getUserProfile().videoCount != r.videoCount) {
+            settings.getUserProfile().videoCount = r.videoCount;
+            r.settingsChanged = true;
+        }
+    }
+
+    /**
+     * Returns whether the session profile changed. With checkCourses off, coursesExist is not
+     * called.
+     */
+    private boolean applyCourseFlag(ProfileSettingsParams p) {
+        if (!p.checkCourses) {
+            return false;
+        }
+        return settings.getUserProfile().setActive(healthService.coursesExist(p.poiId));
+    }
+
+    /**
+     * Returns whether the session settings changed. The health points are fetched only when
+     * checkHealth is set and the session has a bodycheck.
+     */
+    private boolean applyHealthFlag(ProfileSettingsParams p) {
+        if (!p.checkHealth || !settings.hasBodycheck()) {
+            return false;
+        }
+        return settings.getSettings().updateRating(healthService.getBodycheckHealthPoints());
+    }
+
+    /**
+     * Saves the profile and the settings once at most, even when several steps changed them.
+     */
+    private void saveSessionChanges(SessionChanges changes) {
+        if (changes.needsProfileSave()) {
+            settings.saveProfile();
+        }
+        if (changes.needsSettingsSave()) {
+            settings.saveSettings();
+        }
+    }
+
+    /**
      * Plain container filled step by step; a field stays null or false when its step was not
      * requested.
      */
@@ -181,6 +220,10 @@
 
 
 
+        /**
+         * Set only when a full load found a media count that differs from the session profile.
+         * Course, health and project changes are saved as well, but are not reported here.
+         */
         public boolean settingsChanged;
         /**
          * These stay null unless media counting was enabled.
@@ -188,6 +231,26 @@
         public Integer photoCount;
         public Integer videoCount;
         public List<UserActivity> invites;
+    }
+
+    /**
+     * Collects what a full load has changed in the session so far, so that the save step can still
+     * read it after a failure.
+     */
+    private static class SessionChanges {
+
+        final ProjectSettingsLoadResult projectSettings = new ProjectSettingsLoadResult();
+
+        boolean profileChanged;
+        boolean settingsChanged;
+
+        boolean needsProfileSave() {
+            return profileChanged || projectSettings.pendingUpdateUserProfile;
+        }
+
+        boolean needsSettingsSave() {
+            return settingsChanged || projectSettings.pendingUpdateUserData;
+        }
     }
 
     /**
